A category row in the statistics screen is made of an icon, a name, a count, an amount and a bar showing how much of the total the category takes. The binding only hands out the views, so every screen that fills such a row has to work out the share itself. That invites empty totals dividing by zero, bars that overflow when a part exceeds the total, and rows drawn on different scales. The row should offer one way to show a category and one way to set its bar from a part and a total, with those cases settled once.

Today the binding does one thing: it resolves the icon, the progress bar and the three text views, and it exposes them as public fields next to the RelativeLayout root. Everything after that belongs to the caller. The caller sets the image, sets three texts, and decides what the progress bar means. The bar is the part with real logic, because it has to show a category's share of some total, and the binding gives no help there.

That matters because the share is a small calculation with several sharp edges. A month with no spending has a total of zero, and part * 100 / total then throws ArithmeticException on longs. A refund can make a part negative. A part can exceed the total if the caller's total comes from a different filter. Each caller that does this by hand has to remember every one of these cases. The bar's max also comes from the layout unless someone sets it, so two screens could draw the same share at different lengths.

I want to add two instance methods and one static helper. setCategory takes a drawable resource and three CharSequences and puts them into icon, nameText, countText and amountText. setShare takes a part and a total as longs, turns them into a progress value, sets the bar's max to a fixed scale and then sets the progress. It returns the value it chose so a caller can reuse it, for example in a percentage label. The scale becomes a public constant of 100, so a bar filled this way always reads as whole percent.

I thought about taking a ready-made percentage instead of part and total. That would keep the binding thinner, but it leaves the division and its edge cases with the caller, which is the actual weakness. I also thought about formatting the count and amount inside the binding. I leave that alone: currency and plural formats are a screen's decision, and the row has no string resources I could rely on. So the texts stay CharSequences shown exactly as given.

The computation lives in a package-private static shareOf, so a plain unit test can pin it down without inflating a view. When total is zero or less, or part is zero or less, it returns 0. When part is at least total, it returns the full scale. Otherwise it returns part * SHARE_SCALE / total, rounded down by integer division. Since part is below total on that path, the product only overflows when part itself is above Long.MAX_VALUE / SHARE_SCALE. For that case I divide total by the scale first. That still cannot be zero, because total is even larger than part. I clamp the result to the scale to absorb the tiny rounding excess that dividing first can cause.

Two examples. With part 250 and total 1000, the current lines give the caller nothing, so it computes 25 itself or forgets to set the max. Under the new lines setShare(250, 1000) sets max 100 and progress 25 and returns 25. With part 40 and total 0, a hand-written long division throws. The new method sets progress 0 and returns 0. A part of 1500 against 1000 gives 100, not 150. Part 1 of 3 gives 33, since the value is rounded down, and the javadoc says so.

The order inside setShare matters a little. I set the max before the progress so that a bar whose layout max was below 100 does not clip the new progress. ProgressBar clamps the progress to the current max when it is set, so setting the max first is the safe order.

Everything bind and inflate do stays exactly as it is. Lookup order, the missing-id message and the RelativeLayout cast are untouched. The new methods are plain additions, so callers that keep writing to the public fields directly are unaffected, and nothing changes the bar unless setShare is called. The header comment describes the class, so it gains a sentence about the two fill methods and the fixed scale. The only new import is DrawableRes, from the same androidx.annotation package the file already uses for NonNull and Nullable. It marks the icon argument so lint can flag a wrong resource type.

The tests I would write target shareOf directly. Zero and negative totals give 0. Negative parts give 0. Part equal to total and part above total both give 100. 250 of 1000 gives 25. 1 of 3 gives 33. Near Long.MAX_VALUE, a part just below the total gives a value between 0 and 100 rather than an overflowed negative number. A view-level test could check that setShare leaves the bar at max 100 with the returned progress, and that setCategory puts each text into the matching view.

One thing to confirm later is how the existing screens fill these rows today. They probably set the bar in their own adapters. Moving them onto setShare is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * children by id in field order and either returns a holder exposing all of them or throws a
  * NullPointerException naming the first id not found. The text views come from the textView,
  * textView1 and textView2 ids, which HeaderBudgetBinding also looks up for its own children.
+ * setCategory and setShare fill a bound row: the icon and texts as given, and the bar as the
+ * category's share of a total on a fixed scale of SHARE_SCALE steps.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,9 @@
   @NonNull
   public final TextView amountText;
 
+  /** Number of steps the progress bar uses when filled through setShare. */
+  public static final int SHARE_SCALE = 100;
+
   private ItemStatisticsCategoryBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
       @NonNull ProgressBar progressBar, @NonNull TextView nameText, @NonNull TextView countText,
       @NonNull TextView amountText) {
@@ -55,6 +61,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one category in the row. The texts are displayed as given, so callers keep control of
+   * number and currency formatting.
+   */
+  public void setCategory(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @NonNull CharSequence count, @NonNull CharSequence amount) {
+    icon.setImageResource(iconRes);
+    nameText.setText(name);
+    countText.setText(count);
+    amountText.setText(amount);
+  }
+
+  /**
+   * Fills the progress bar with part's share of total, rounded down to a whole step of
+   * SHARE_SCALE. A total of zero or less and a part of zero or less show an empty bar, and a part
+   * at or above total shows a full one. Returns the progress that was set.
+   */
+  public int setShare(long part, long total) {
+    int progress = shareOf(part, total);
+    // Set the max first so a smaller max from the layout cannot clip the new progress.
+    progressBar.setMax(SHARE_SCALE);
+    progressBar.setProgress(progress);
+    return progress;
   }
 
   @NonNull
@@ -119,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Computes part's share of total on the 0 to SHARE_SCALE range used by setShare. */
+  static int shareOf(long part, long total) {
+    if (total <= 0 || part <= 0) {
+      return 0;
+    }
+    if (part >= total) {
+      return SHARE_SCALE;
+    }
+    // part is below total here, so part * SHARE_SCALE only overflows for parts near the long
+    // range; dividing total first keeps the arithmetic in range at the cost of precision there.
+    if (part > Long.MAX_VALUE / SHARE_SCALE) {
+      return (int) Math.min(SHARE_SCALE, part / (total / SHARE_SCALE));
+    }
+    return (int) (part * SHARE_SCALE / total);
+  }
 }
